Switching class on the LAN homework screen can leave it in a mixed-up state. Picking a class changes the title and the stored class position at once, before that class's data has arrived. If the request fails, or if two picks are answered out of order, the screen shows one class's name over another class's students. Pushes, reloads and the check screen then use the wrong class id. An answer with no classes at all crashes the screen.

The class on screen should change only when its data has actually arrived. Only the latest request should count, and a failed switch should leave everything on the class already shown.

Today the class on screen is held only as a position, mCurClsIndex. The class picker's listener sets that index, calls setCurCls to mark the class and change the title, and only then calls httpWorkInfo with the new class id. The screen therefore commits to the new class before any data for it exists.

The lists are refilled only by the single shared getHwInfoCallBack. On success it clears and refills mClsInfo, mSubStuInfo and mUnSubStuInfo, then calls setCurCls(mCurClsIndex) and loadData. On failure, whether the fail callback fires or the request code is not 1, it only stops the spinner and shows a toast.

That leaves a failed switch half done. Take classes A (id a) and B (id b), with A on screen at index 0, and suppose the teacher picks B. mCurClsIndex becomes 1 and the title reads B. If the request then fails, the lists still hold A's students. A push for class a is now dropped, because dispatchMsg compares it with the class at mCurClsIndex, which is b. A push for class b is added to A's list. Opening a downloaded student in toCheckHw sends classid b for one of A's students. Any later reload from the 1048/1049 path or openAutoDownCallBack also asks for b, not for what is shown.

The second hole is ordering. Every request shares one callback object, so nothing ties an answer to the request that produced it. Suppose the teacher picks B and then A before B's answer arrives. mCurClsIndex ends at 0, and if B's answer lands last, the callback fills the lists with B's students and setCurCls(0) labels them A. The spinner is also stopped by whichever answer comes first.

The third hole is an answer that parses to no classes. setCurCls(0) then calls mClsInfo.get(0) on an empty list and throws. The same lookup in dispatchMsg would throw IndexOutOfBoundsException, which its catch for JSONException does not cover.

The cleanest fix makes the answer, not the click, decide which class is on screen. I keep two ids. mCurClsId is the class whose students are actually shown. mReqClsId is the class sent with the latest request, or null when none was sent. I also add a request counter, mReqSeq. httpWorkInfo increments the counter, records the requested id (an empty id is stored as null, matching the existing rule that it sends no classid), and passes a callback built for that number. The callback does nothing unless its number is still the latest and the screen is alive. Stale answers neither touch the lists nor stop the spinner, which belongs to the newer request.

Since the existing callback is an anonymous HttpCallBack held in a field, the per-request version stays anonymous and is returned from a small factory method that captures the number. I avoid a named class that implements the type, because I only know it is something the file instantiates anonymously; a factory works whether it is an interface or an abstract class. The aliveness check moves into one helper together with the number check. A shared failure helper stops the spinner, shows the same toast text as today and sets mReqClsId back to mCurClsId, so a switch that did not happen is forgotten.

I considered keeping the index as the only state and just undoing it on failure. That would still break on out-of-order answers, and an index is fragile when a reload returns the classes in another order. Matching by class id is what dispatchMsg and the check screen need anyway, since both want the id.

On success, the position to show is found by id. If the request named a class and the answer lists it, that class is used. A request without a classid, or whose class is missing from the answer, takes the first class, which is exactly what the first load does today with mCurClsIndex starting at 0. An empty class list yields -1.

setCurCls now always clears every flag first. For an index inside the list, it marks that class and sets mCurClsIndex, mCurClsId and the title. For anything else, it sets the index to -1 and the id to null. In both cases mReqClsId becomes mCurClsId, so reloads afterwards ask for the class on screen. The comment that said a negative index is ignored has to change, and loadData's comment about "only one" selected flag becomes "at most one".

The picker listener now only dismisses the dialog and requests the picked class's id. Picking the current class still reloads, as before, and the title stays until the answer arrives.

The readers of the class change with it. dispatchMsg drops pushes while mCurClsId is null and compares against it directly. toCheckHw puts mCurClsId as the classid. The upload-finished reload in uiHandler and the auto-download success both call httpWorkInfo(mReqClsId). That is the shown class, or a class still being loaded, so a reload never cancels a pending pick by asking for the old class. Before any class is known it is null, which sends no classid exactly as openAutoDownCallBack does today for an empty list. The 1048/1049 path is also reached through the public handleMessage, which the shell forwards to; its behaviour for callers is unchanged apart from which id the reload sends.

With the new lines, the failed switch from A to B leaves the index at 0, the title at A and mReqClsId back to a. Pushes for a keep landing in A's lists, and the check screen gets a. In the out-of-order case, B's answer carries number 2 while mReqSeq is 3, so it is ignored; A's answer fills the lists and stops the spinner. An answer with no classes gives index -1, no title and no crash, and pushes are dropped until a later load puts a class on screen. The first load is unchanged: no classid is sent, class 0 is shown, and later reloads send class 0's id as they do now.

A test should pin four cases. A failed or non-1 answer after a pick keeps index, id and title. Two picks answered in reverse order apply only the last one. An empty class list neither throws nor selects anything. A reload during a pending pick asks for the picked class.

@@ -3,12 +3,13 @@
  * through a classroom LAN link, and lets the teacher switch class, download submissions, upload
  * results and open them for checking or preview. onCreateView reads the homework id and title from
  * the intent, builds the views, opens a websocket to the classroom address kept in GlobalVariables
- * and requests the homework data over HTTP. The HTTP callback refills the class list and the two
- * student lists in place and binds the submitted list to the adapter. Websocket pushes,
- * download/upload progress and HTTP results all end in uiHandler or the callbacks, which update
- * per-student status, the bottom bar and the list. The class list, the two student lists and
- * mCurClsIndex are shared by nearly every method, and most of them assume the first load has
- * already filled these lists.
+ * and requests the homework data over HTTP. Only the answer to the latest request is used; it
+ * refills the class list and the two student lists in place, settles the class on screen by its
+ * class id and binds the submitted list to the adapter. A class picked in the dialog goes on
+ * screen only once its data has arrived. Websocket pushes, download/upload progress and HTTP
+ * results all end in uiHandler or the callbacks, which update per-student status, the bottom bar
+ * and the list. The class list, the two student lists and the class on screen are shared by
+ * nearly every method, and most of them assume the first load has already filled these lists.
  */
 package com.iflytek.homework.module.lanlink;
 
@@ -115,10 +116,24 @@
 	private List<StudentInfo> mSubStuInfo = null;
 	private List<StudentInfo> mUnSubStuInfo = null;
 	/**
-	 * Index into mClsInfo of the class on screen; set by the class picker and used to pick the
-	 * classid for every reload.
+	 * Index into mClsInfo of the class whose students are on screen, or -1 when the last load
+	 * returned no class. It is set only by setCurCls when a load succeeds.
 	 */
 	private int mCurClsIndex = 0;
+	/**
+	 * Class id of the students on screen; null until a load with at least one class succeeds.
+	 */
+	private String mCurClsId = null;
+	/**
+	 * Class id sent with the latest request, or null when it sent none. Once that request is
+	 * answered or fails it equals mCurClsId again, so reloads ask for the class on screen or for
+	 * a class still being loaded.
+	 */
+	private String mReqClsId = null;
+	/**
+	 * Number of the latest homework data request; answers to older requests are ignored.
+	 */
+	private int mReqSeq = 0;
 	private String mWorkId = null;
 	private String mWorkTitle = null;
 	/**
@@ -219,19 +234,23 @@
 		mConnectMger.connect(wsurl, info.getClsId(), info.getClsName(), this);
 	}
 	
-	HomeworkHttpHandler.HttpCallBack getHwInfoCallBack = new HomeworkHttpHandler.HttpCallBack() {
-		@Override
-		public void success(String result) {
-			// Work is skipped when the context is gone or its Activity is destroyed, so no views
-			// are touched after the screen closes.
-			if(getContext() != null && (!(getContext() instanceof Activity) 
-					||  !CommonUtils.isActivityDestroyed((Activity)getContext()))) {
+	/**
+	 * Builds the answer handler for the request numbered seq. Only the answer to the latest
+	 * request is used, so a slow answer for a class picked earlier cannot overwrite the lists of
+	 * the class picked last, and the spinner is left to the newer request.
+	 */
+	private HomeworkHttpHandler.HttpCallBack newHwInfoCallBack(final int seq) {
+		return new HomeworkHttpHandler.HttpCallBack() {
+			@Override
+			public void success(String result) {
+				if(!isLatestAnswer(seq)) {
+					return;
+				}
 				int code = CommonJsonParse.getRequestCode(result);
-				// Any request code other than 1 counts as failure and leaves the old lists as they
-				// were.
+				// Any request code other than 1 counts as failure and leaves the old lists and
+				// the class on screen as they were.
 				if(1 != code) {
-					mLoadView.stopLoadingView();
-					ToastUtil.showShort(getContext(), "请求失败，请退出重试！");
+					onHwInfoFail();
 				}else {
 					if(mClsInfo == null) {
 						mClsInfo = new ArrayList<ClassInfo>();
@@ -249,29 +268,67 @@
 						mUnSubStuInfo.clear();
 					}
 					// The parser fills the three lists and returns the check type. setCurCls then
-					// marks the class at mCurClsIndex as selected before loadData reads that flag.
+					// puts the requested class on screen and marks it as selected before loadData
+					// reads that flag.
 					mCheckType = LanJsonParse.parseLanHwInfo(mClsInfo, mSubStuInfo,
 							mUnSubStuInfo, result);
 					
-					setCurCls(mCurClsIndex);
+					setCurCls(findReqClsIndex());
 					loadData();
 					mLoadView.stopLoadingView();
 				}
 			}
-		}
-		@Override
-		public void fail(String result) {
-			if(getContext() != null && (!(getContext() instanceof Activity) 
-					||  !CommonUtils.isActivityDestroyed((Activity)getContext()))) {
-				mLoadView.stopLoadingView();
-				ToastUtil.showShort(getContext(), "请求失败，请退出重试！");
-			}
-		}
-	};
+			@Override
+			public void fail(String result) {
+				if(isLatestAnswer(seq)) {
+					onHwInfoFail();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * True when seq belongs to the latest request and the screen is still alive. Work is skipped
+	 * when the context is gone or its Activity is destroyed, so no views are touched after the
+	 * screen closes.
+	 */
+	private boolean isLatestAnswer(int seq) {
+		return seq == mReqSeq && getContext() != null && (!(getContext() instanceof Activity) 
+				||  !CommonUtils.isActivityDestroyed((Activity)getContext()));
+	}
+	
+	private void onHwInfoFail() {
+		// The lists and the class on screen stay as they were. A picked class that could not be
+		// loaded is dropped, so the next reload asks for the class on screen again.
+		mReqClsId = mCurClsId;
+		mLoadView.stopLoadingView();
+		ToastUtil.showShort(getContext(), "请求失败，请退出重试！");
+	}
+	
+	private int findReqClsIndex() {
+		// The class asked for goes on screen when the answer lists it. A request without a
+		// classid, or one whose class is missing from the answer, takes the first class, and an
+		// empty class list gives -1.
+		if(mClsInfo.size() == 0) {
+			return -1;
+		}
+		if(!StringUtils.isEmpty(mReqClsId)) {
+			int size = mClsInfo.size();
+			for (int i = 0; i < size; i++) {
+				if(StringUtils.isEqual(mReqClsId, mClsInfo.get(i).getClassId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	private void httpWorkInfo(String clsid) {
-		// The spinner started here is stopped by getHwInfoCallBack on success or failure.
+		// Each call gets a new number and supersedes any request still running; the spinner
+		// started here is stopped by the answer to the latest request, on success or failure.
 		mLoadView.startLoadingView();
+		mReqSeq++;
+		mReqClsId = StringUtils.isEmpty(clsid) ? null : clsid;
 		String url = UrlFactoryEx.getHwInfoByLan();
 		RequestParams params = new RequestParams();
 		params.put("workid", mWorkId);
@@ -279,7 +336,7 @@
 		if(!StringUtils.isEmpty(clsid)) {
 			params.put("classid", clsid);
 		}
-		HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, getHwInfoCallBack);
+		HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, newHwInfoCallBack(mReqSeq));
 	}
 	
 	private HashMap<String, Integer> getOffDownShwids(String workid,String clsid){
@@ -300,8 +357,8 @@
 	}
 	
 	private void loadData() {
-		// Takes the name of the last class whose selected flag is set; after setCurCls only one is
-		// set.
+		// Takes the name of the last class whose selected flag is set; after setCurCls at most one
+		// is set, and none when the answer listed no class.
 		String clsname = null;
 		for (ClassInfo cls:mClsInfo) {
 			if(cls.getIsSelected()) {
@@ -422,12 +479,11 @@
 	
 	DialogInterface.OnClickListener clsSelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// Choosing a class, even the current one, marks it and requests data again with its
-			// classid.
+			// Choosing a class, even the current one, requests data again with its classid. The
+			// picked class goes on screen, title included, only when that answer arrives; until
+			// then the lists, pushes and checks stay with the class shown now.
 			dialog.dismiss();
-			mCurClsIndex = which;
-			setCurCls(mCurClsIndex);
-			httpWorkInfo(mClsInfo.get(mCurClsIndex).getClassId());
+			httpWorkInfo(mClsInfo.get(which).getClassId());
 		}
 	};
 	
@@ -444,16 +500,23 @@
 	}
 	
 	private void setCurCls(int which) {
-		// A negative index is ignored. Otherwise every flag is cleared first so exactly one class
-		// is selected.
-		if(which >= 0) {
-			for (ClassInfo info:mClsInfo) {
-				info.setSelected(false);
-			}
+		// Every flag is cleared first so at most one class is selected. An index outside mClsInfo
+		// leaves no class selected and no class on screen. Either way the request is settled, so
+		// later reloads ask for the class on screen.
+		for (ClassInfo info:mClsInfo) {
+			info.setSelected(false);
+		}
+		if(which >= 0 && which < mClsInfo.size()) {
 			ClassInfo clsinfo = mClsInfo.get(which);
 			clsinfo.setSelected(true);
+			mCurClsIndex = which;
+			mCurClsId = clsinfo.getClassId();
 			mClsNameTv.setText(clsinfo.getClassName());
-		}
+		}else {
+			mCurClsIndex = -1;
+			mCurClsId = null;
+		}
+		mReqClsId = mCurClsId;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -482,7 +545,7 @@
 				break;
 			// These codes are handled only when the string contains "lan", and the shwid is the
 			// text before the first comma; "s123,lan" gives "s123". When no uploads remain in
-			// progress the current class is loaded again.
+			// progress the class on screen, or a class still being loaded, is loaded again.
 			case 1048:
 			case 1049:
 				String shwid = msg.obj.toString();
@@ -491,7 +554,7 @@
 					mDownUpListener.setStatus(shwid, msg.what, true);
 					setDownUpStatus(msg.what, shwid,true);
 					if(mDownUpListener.getIngCount(true) == 0) {
-						httpWorkInfo(mClsInfo.get(mCurClsIndex).getClassId());
+						httpWorkInfo(mReqClsId);
 					}
 				}
 				break;
@@ -577,8 +640,8 @@
 
 	@Override
 	public void dispatchMsg(WebsocketControl.IMsgSender sender, Param param) {
-		// Pushes that arrive before the first load fills mClsInfo are dropped.
-		if(param == null || mClsInfo == null)
+		// Pushes that arrive before a load has put a class on screen are dropped.
+		if(param == null || mClsInfo == null || mCurClsId == null)
 			return;
 		// Slot 3 of the websocket param carries the JSON body; a missing key throws JSONException,
 		// which is caught and the push ignored.
@@ -589,7 +652,7 @@
 			String teaid = data.getString("teacherid");
 			String clsid = data.getString("classid");
 			String workid = data.getString("workid");
-			String curclsid = mClsInfo.get(mCurClsIndex).getClassId();
+			String curclsid = mCurClsId;
 			// Only a student-submit push for the signed-in teacher, the class on screen and this
 			// homework is handled.
 			if(StringUtils.isEqual("onStudentSubmit", msgid) 
@@ -788,11 +851,9 @@
 					||  !CommonUtils.isActivityDestroyed((Activity)getContext()))) {
 				mLoadView.stopLoadingView();
 				IniUtils.putBoolean(getKey(R.string.lan_onoff), true);
-				if(mClsInfo != null && mClsInfo.size() != 0) {
-					httpWorkInfo(mClsInfo.get(mCurClsIndex).getClassId());
-				}else {
-					httpWorkInfo(null);
-				}
+				// The reload asks for the class on screen, or for a class still being loaded, and
+				// sends no classid before any class is known.
+				httpWorkInfo(mReqClsId);
 			}
 		}
 		@Override
@@ -946,7 +1007,7 @@
 			JSONObject jsonobj = new JSONObject();
 			try {
 				jsonobj.put("workid",mWorkId);
-				jsonobj.put("classid",mClsInfo.get(mCurClsIndex).getClassId());
+				jsonobj.put("classid",mCurClsId);
 				jsonobj.put("shwid",stu.getShwid());
 				jsonobj.put("islanhw",true);
 				jsonobj.put("type",getContext().getString(R.string.unrevise));
